While the Form 49A PDF is being fetched on the regenerate-PAN result screen, the "Generating PDF files" wait dialog cannot be closed. On a slow connection the user is stuck behind it until the request ends, even if they no longer want the document.

Let the user give up waiting, both with a visible Cancel choice on the dialog and with the Back key. After that the PDF must not open and no error may appear, and the button must work again. A stray tap beside the dialog should not abandon the fetch. A fetch left alone behaves as it does now.

The wait dialog comes from the three-argument ProgressDialog.show, called in onPreExecute. That overload produces a dialog that is not cancelable, so Back does nothing, and it has no button. The only thing that closes it is onPostExecute, which runs after doInBackground has returned. The length of the wait is therefore whatever the post to GeneratePdf takes, and the user has no say in it.

What is missing is a way to tell the task that its result is no longer wanted. AsyncTask already has one: cancel marks the task, and when doInBackground ends a marked task is sent to onCancelled instead of onPostExecute. Since onPostExecute is where the choice between opening the file and the error toast is made, a cancelled task produces neither. I do not need a flag of my own on the fragment, and I do not need to override onCancelled, because the dialog is already closed by then.

The static show overloads can make the dialog cancelable, but they show it before I can attach a button. So I build the ProgressDialog by hand with the same empty title and the same message text, add the negative button and then show it. The button matters because Back is not an obvious way out of a spinner. Making the dialog cancelable also lets a touch outside it cancel on current platforms, and losing a fetch to a stray tap would be worse than today, so I switch that off explicitly.

The two routes arrive through different callbacks. Back cancels the dialog and reaches onCancel, while a button press dismisses the dialog and only reaches the button's click listener. PdfTask implements both DialogInterface listeners, and each one calls cancel(false). Having the button go through the dialog's own cancel would also work, but that listener is delivered as a posted message, and marking the task directly leaves less room for a finishing fetch to slip in first.

I pass false and not true. Interrupting the worker thread probably would not break off a blocking network read inside HttpPoster, though that would have to be checked there, and it could strike while FileHelper is halfway through writing the file. Letting the request run out quietly is the safer choice. The cost is that the network traffic is not saved, only the user's time in front of the dialog.

Letting it run out means the background part needs one check. Once the reply has arrived, the present lines go straight on to saveBase64Pdf. I put an isCancelled test between the two, so an abandoned reply is not written. In that case I also reset pdfData to null, because the field is shared with the fragment and a non-null value should keep meaning that a file was saved. The check also covers a user who cancels and then leaves the screen, when getActivity could return null by the time the reply comes in.

Take application number A1 with a slow reply. Under the present lines, pressing Back during the wait has no effect, A1.pdf is saved when the reply arrives, and it opens. Under the new lines, Back or Cancel closes the dialog at once, the late reply is dropped at the check, A1.pdf is not written by that task and nothing opens. If the post throws instead, the catch block still sets pdfData to null, but the cancelled task never reaches the error toast. With A1 and no cancel, the same two form fields are sent, the same file is saved and onPostExecute runs as before.

Cancelling and pressing the PDF button again raises the question of two tasks sharing pdfData. The button starts tasks with plain execute, which runs them one after another on current platforms, so the cancelled task has finished with the field before the new one writes to it. The drawback is that the second press also waits for the abandoned request to end. Running tasks in parallel would avoid that but would let the two overwrite each other's pdfData, so I keep the order and say so in a comment at the click handler.

Two narrow windows remain, and I accept both. If the cancel comes while saveBase64Pdf is already running, the file is written but not opened. If Back is pressed just as the result is being delivered, the document may still open, because onCancel arrives after onPostExecute. The comments describing pdfData, progressDialog and the task's outcome all assume that every fetch ends in a file or an error, so they have to mention the cancelled case too.

A test should hold the post back, cancel once through the button and once through Back, release the reply, and assert that nothing is saved or opened and no toast is shown. It should also check that a touch outside leaves the dialog up, that a new press after a cancel still opens the document, and that an undisturbed fetch does as well. The fragment keeps its no-argument construction, which ReGenPAN and VerifierDeclarationFragment both use.

@@ -2,14 +2,16 @@
  * Shows the outcome of a regenerate-PAN re-submission and, on request, fetches the form's PDF and
  * opens it. onViewCreated fixes appNumber from the arguments or the session data and builds the
  * status text. The button starts PdfTask, which posts appNumber in the background and saves the
- * Base64 reply as a file. Back on the main thread, the task opens the file or shows an error.
+ * Base64 reply as a file. Back on the main thread, the task opens the file or shows an error. The
+ * user can cancel the wait from the progress dialog, and then neither happens.
  * appNumber, pdfData and progressDialog are shared between the fragment and the task, and pdfData
- * being null marks a failure.
+ * being null marks a failure or a reply dropped after a cancel.
  */
 package com.raltalio.onlinepan.RegeneratePan;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,12 +47,14 @@
      */
     public String appNumber = "";
     /**
-     * Null after a failed fetch or save; onPostExecute reads it to choose between opening the file
-     * and the error toast.
+     * Null after a failed fetch or save, or when the reply came after a cancel; onPostExecute, which
+     * a cancelled task never reaches, reads it to choose between opening the file and the error
+     * toast.
      */
     public String pdfData = null;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+     * Created in onPreExecute and dismissed in onPostExecute, both on the main thread, unless the
+     * user closes it first with Cancel or Back.
      */
     public ProgressDialog progressDialog;
 
@@ -85,19 +89,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each click creates and starts a new task, so each press starts another fetch.
+        // Each click creates and starts a new task, so each press starts another fetch. Tasks run one
+        // after another: a press after a cancel waits until the cancelled request has ended, and the
+        // two never write pdfData at the same time.
         new PdfTask().execute();
     }
 
     /**
-     * Fetches the application's Form 49A and saves it under /PDF, then opens it.
+     * Fetches the application's Form 49A and saves it under /PDF, then opens it. Cancel or Back on
+     * the progress dialog cancels the task: the request runs out in the background, but its reply
+     * is dropped and onPostExecute is not called.
      */
-    public class PdfTask extends AsyncTask<Void, Void, Void> {
+    public class PdfTask extends AsyncTask<Void, Void, Void>
+            implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(getActivity(), "", " Generating PDF files Please Wait...");
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("");
+            progressDialog.setMessage(" Generating PDF files Please Wait...");
+            progressDialog.setCancelable(true);
+            // Only Back and the button cancel; a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this);
+            progressDialog.show();
+        }
+
+        /**
+         * Back was pressed on the progress dialog, which has closed itself.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Not interrupted, so that a save already under way is not broken off halfway.
+            cancel(false);
+        }
+
+        /**
+         * The Cancel button was pressed; the dialog dismisses itself without calling onCancel.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel(false);
         }
 
         @Override
@@ -111,6 +145,11 @@
                 args.add(new BasicNameValuePair("isemail", "N"));
                 // EncdPdf holds the PDF bytes as Base64 text.
                 pdfData = new JsonResponse(HttpPoster.post("https://api.example/mobappConnect/GeneratePdf", args)).getString("EncdPdf");
+                // The user may have cancelled during the request: nothing is saved then.
+                if (isCancelled()) {
+                    pdfData = null;
+                    return null;
+                }
                 FileHelper.saveBase64Pdf(getActivity(), appNumber + ".pdf", pdfData, false);
             } catch (Exception e) {
                 e.printStackTrace();
